The main button of the popup stops working once the system has destroyed and recreated the dialog, for example after the app has been killed in the background. The popup comes back with its texts and images, but tapping the button does nothing: no navigation, no external page, no closing. A restored popup should behave like the one first shown. In-app links should navigate and close it, and other links with a value should open externally. Callers should keep assigning `mainCtaLink` as they do today, and a popup that never had a link should keep an inert button.

The main button takes its behaviour from `mainCtaLink`, a plain mutable property on the fragment that starts as null. The click listener compares `mainCtaLink?.target` with `LinkTarget.SELF` and otherwise checks that `mainCtaLink?.value` is not null. When the property itself is null, both tests fail and the listener ends without doing anything. That is reasonable for a popup that never received a link, but it is also what happens to one whose link has been lost.

The link is lost whenever the fragment manager rebuilds the dialog. The strings put in by `newInstance` live in the arguments bundle and survive, as the comment above that function says, and the same comment admits that `mainCtaLink` is not among them. Callers build the dialog with `newInstance` and show it with `showAllowingStateLoss`, probably assigning the link in between. None of that runs again for an instance the system creates, so the property keeps its initial null.

Take a link whose target is SELF and whose value is "catalogue/films". On the first instance a tap calls `resolveAndNavigate("catalogue/films")` and dismisses the popup. On a recreated instance `mainCtaLink?.target` is null, which is not SELF, and `mainCtaLink?.value` is null too, so the tap has no effect. Under the new code the saved state carries the string and a true flag, so the recreated instance makes the same call and closes in the same way.

A link with another target and the value "geo:0,0" shows the other branch. Today the first instance starts an `ACTION_VIEW` intent for that value and the recreated one does nothing. With the value and a false flag restored, the recreated one starts the same intent, and the popup stays open behind it as it does now.

The button only ever asks two things of the link: its value, and whether its target is SELF. So I keep exactly those, as `mainCtaValue` and `mainCtaOpensInApp`, and write them out in `onSaveInstanceState`. Saving the whole `Link` would depend on that type being parcelable or serializable. It belongs to a library, so this would still have to be checked, and it would tie the saved state to the shape of a class the dialog does not own. A string and a boolean go into a bundle without any such question.

Another route is to pass the link through `newInstance`, next to the other strings. That would need either a changed signature or an extra parameter that callers must learn to fill, while existing callers assign the property. There is already an `EXTRA_CTA_LINK_INFO` key, but its name suggests a description of the link rather than the link itself, and I do not want to rest navigation on a guess about its content. Keeping the property as the way in means nobody has to change anything.

I fill the two fields from the setter of `mainCtaLink`, so the listener has one source to read whether the link was assigned or restored. The alternative is to have the listener look at `mainCtaLink` first and fall back to restored values, which puts two sets of conditions in the click path. The property keeps its name, type, visibility and null default. A link assigned late, after the popup is already showing, still counts, because the listener reads the fields at the moment of the tap and not when it is installed.

The setter has one subtle consequence: value and target are read when the link is assigned instead of when the button is tapped. If somebody altered a `Link` object in place after handing it over, the dialog would no longer notice. The type comes from a GraphQL model package, so it is probably treated as immutable data, and assigning the property again is picked up immediately.

Restoring belongs in `onCreate`, which receives the saved bundle and runs before any view exists, so the fields are in place before a tap is possible. I only restore when `mainCtaLink` is still null, so that a link assigned on a new instance before creation is not overwritten by an older one. Assigning null later goes through the setter and clears both fields, which makes the button inert again, as it is today.

The null value case needs the flag to be stored separately from the string. A SELF link without a value currently calls `resolveAndNavigate` with an empty string and dismisses. If only the string were kept, that popup would come back looking like one with no link at all. With a null string and a true flag, the restored instance passes the empty string and closes just the same. A link that is not SELF and has no value saves null and false, and so does a missing link; both do nothing on a tap before and after recreation.

On a recreated instance `mainCtaLink` itself remains null, since I restore what the button needs and not the `Link`. Anyone reading the property from outside would see the same null they get now, so this is no regression, but it is surprising enough to state in the property's comment. The comment in the click listener that says the link must come from the caller also becomes wrong and has to mention the saved state, and the notes at the top and above `newInstance` should say where the link goes.

A test should pin the round trip. Assign a link, let the instance write its state, create a second instance from that bundle and tap the button there. The cases worth having are SELF with a value, SELF with a null value, another target with a value, and no link at all, where the restored button must still do nothing. I would add a second recreation in a row as well: the restored instance has a null `mainCtaLink`, and it must write its fields out again rather than consult the property.

@@ -5,7 +5,9 @@
  * view model reports that a login has just started. onViewCreated fills the views, loads images
  * with Glide and wires clickable text. Two login links call requestLogin, and a store link, like
  * the store banner, hands a NavigateByDestination event to the event manager and closes. The main
- * button follows mainCtaLink, which the caller sets on the instance.
+ * button follows mainCtaLink, which the caller sets on the instance; the link's value and whether
+ * it opens inside the app go into the saved state, so the button also works after the system has
+ * recreated the popup.
  */
 package com.veldevik.mediasetplay.ui.mediasetItalia
 
@@ -68,9 +70,23 @@
     private val info: String by lazy(::getExtraInfo)
 
     /**
-     * Decides what the main button does; while it is null the button is inert.
+     * Decides what the main button does; a popup that never receives a link has an inert button.
+     * On an instance recreated by the system this stays null, and only the two properties below
+     * are restored.
      */
     var mainCtaLink: Link? = null
+        set(link) {
+            field = link
+            mainCtaValue = link?.value
+            mainCtaOpensInApp = link?.target == LinkTarget.SELF
+        }
+
+    /**
+     * What the main button needs to know about the link. Both are filled when mainCtaLink is
+     * assigned, or from the saved state when the fragment is recreated.
+     */
+    private var mainCtaValue: String? = null
+    private var mainCtaOpensInApp: Boolean = false
 
 
     /**
@@ -80,6 +96,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         this.dismiss()
+    }
+
+    /**
+     * Brings back the main button's link on a recreated instance, where no caller assigns
+     * mainCtaLink again. A link that has already been assigned wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && mainCtaLink == null) {
+            mainCtaValue = savedInstanceState.getString(STATE_MAIN_CTA_VALUE)
+            mainCtaOpensInApp = savedInstanceState.getBoolean(STATE_MAIN_CTA_OPENS_IN_APP)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -106,6 +134,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * The flag is saved apart from the value because a SELF link without a value still navigates
+     * and closes the popup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAIN_CTA_VALUE, mainCtaValue)
+        outState.putBoolean(STATE_MAIN_CTA_OPENS_IN_APP, mainCtaOpensInApp)
     }
 
     override fun onStart() {
@@ -192,13 +230,15 @@
             // A SELF link is resolved and navigated inside the app, then the popup closes, with a
             // null value passed as an empty string. Any other link with a value opens an external
             // ACTION_VIEW intent while the popup stays open.
-            if (mainCtaLink?.target == LinkTarget.SELF) {
-                _viewModel.resolveAndNavigate(mainCtaLink?.value ?: "")
+            val ctaValue = mainCtaValue
+            if (mainCtaOpensInApp) {
+                _viewModel.resolveAndNavigate(ctaValue ?: "")
                 this.dismiss()
-            } else if (mainCtaLink?.value != null) {
-                // mainCtaLink is never set from the arguments here, so it must be assigned by the
-                // caller after newInstance; without a link's value the button does nothing.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mainCtaLink?.value))
+            } else if (ctaValue != null) {
+                // The value comes from the mainCtaLink assigned by the caller after newInstance,
+                // or from the saved state of an earlier instance; without one the button does
+                // nothing.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ctaValue))
                 startActivity(intent)
             }
         }
@@ -272,8 +312,16 @@
         private const val EXTRA_CTA_LINK_INFO = "extra_ctaLinkInfo"
 
         /**
+         * Keys of the saved instance state, as opposed to the argument keys above.
+         */
+        private const val STATE_MAIN_CTA_VALUE = "state_main_cta_value"
+
+        private const val STATE_MAIN_CTA_OPENS_IN_APP = "state_main_cta_opens_in_app"
+
+        /**
          * Only strings go into the arguments bundle, so they survive the fragment being recreated;
-         * mainCtaLink is not among them.
+         * mainCtaLink is not among them, and onSaveInstanceState keeps what the main button needs
+         * of it.
          */
         fun newInstance(
             ctaLabel: String,
